The regions list built from the items takes in blank entries. If an item's region field is empty or holds only spaces, that blank value is appended once, so the picker shows an empty row. Fields that name no region should be skipped, and real values collected as they are now.

Today `lambda9proc` reads the field at index `Lit31` of the item with "select list item". It checks that value against `$regioni` with "is in list?" and negates the answer. When the negation is not `#f`, it appends to `$regioni`. It never looks at what the value is. A blank string is not in the list the first time it appears, so it is added like any region. After that the membership test keeps out further copies, which is why each blank value ends up in the list only once.

The natural place for the check is between reading the field and testing membership. The method currently reads the field twice: once for the test and again inside the append, with its own `Lit36` constant. I will read it once into a local and use that local for the blank check, the membership test and the append. Without that, the blank check would need a third read. The repeated read returns the same value from the same item, so reusing it changes no result. I use `CharSequence` and `trim` from the standard library rather than another YAIL primitive. This needs no new Lit constant or display string, and values that are not text, such as numbers, pass through untouched.

Some edge cases. A field holding only spaces counts as blank. A non-text value never does. The unbound-variable checks for `item` and `$regioni` stay in the same order: the item is read first, then the list is consulted. A blank field now returns before `$regioni` is touched, so an unbound `$regioni` raises its error only for a non-blank field. The class header comment promises at most one copy of each value and has to mention that blanks are left out. A test should pin down that blank and spaces-only fields leave the list unchanged and that a new value is still appended.

Two examples, with `$regioni` holding "Lazio". With a field of "", the present code finds it missing, the negation gives true, and "" is appended. The new code returns `Values.empty` and the list stays ["Lazio"]. With a field of "Umbria", both versions append it, giving ["Lazio", "Umbria"]. A second "Lazio" still yields `Values.empty`.

@@ -2,6 +2,7 @@
  * Keeps the regions list and a one-argument procedure with selector 1, which match1 and apply1
  * route to lambda9proc. Lambda9proc reads one field of an item and appends it to $regioni only
  * when that value is not already there, so these calls add any given field value at most once.
+ * A text field that is empty or holds only spaces is never added.
  */
 package valvadex.ai_nicolaimperati1978.webCamItaly2;
 
@@ -29,15 +30,21 @@
         this.proc$Fn8 = new ModuleMethod(this, 1, Screen1.Lit40, 4097);
     }
 
-    // Adds the selected field of the item to the regions list unless it is already there.
+    // Adds the selected field of the item to the regions list unless it is blank or already there.
     public Object lambda9proc(Object item) throws Throwable {
-        // The item's field at index Lit31 is fetched, tested with "is in list?" against $regioni,
-        // and the result is negated. The trailing Lit constant and display string of each
-        // primitive call are passed to the runtime along with it.
-        Object notListed = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit30), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit31), Screen1.Lit32, "select list item"), this.$regioni instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : this.$regioni), Screen1.Lit34, "is in list?")), Screen1.Lit35, "not");
+        // The item's field at index Lit31 is fetched once and reused for the test and the append.
+        // The trailing Lit constant and display string of each primitive call are passed to the
+        // runtime along with it.
+        Object region = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit30), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit31), Screen1.Lit32, "select list item");
+        // A text field that is empty or holds only spaces names no region and is left out.
+        if (region instanceof CharSequence && region.toString().trim().isEmpty()) {
+            return Values.empty;
+        }
+        // The field is tested with "is in list?" against $regioni and the result is negated.
+        Object notListed = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(region, this.$regioni instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : this.$regioni), Screen1.Lit34, "is in list?")), Screen1.Lit35, "not");
         // Example: if $regioni holds A and the field is A, the negated test gives #f and
-        // Values.empty comes back. If the field is B, it is fetched again and appended.
-        return (notListed == Boolean.FALSE) ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$regioni instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : this.$regioni, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit30), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit31), Screen1.Lit36, "select list item")), Screen1.Lit37, "add items to list");
+        // Values.empty comes back. If the field is B, it is appended.
+        return (notListed == Boolean.FALSE) ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$regioni instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : this.$regioni, region), Screen1.Lit37, "add items to list");
     }
 
     @Override
